The disease library's entry screen only starts a keyword search when the on-screen search button is tapped. If a user types a disease name and presses the search or enter key on the keyboard, nothing useful happens. Depending on the layout, a newline may even be typed into the box. The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the button. That means the same trimming, the same empty-keyword hint, the same network check and the same failure dialog, so both paths behave identically.

Right now the search box is only read inside the button's `onClick`. That block calls `Util.checkNetwork`, trims the text into `keyword` and shows the empty-keyword hint if the result is empty. Otherwise it starts `DiseaseSearchActivity` with a "keywords" extra. Any `IllegalArgumentException` in the block shows dialog 1001, and other exceptions are dropped. Nothing is attached to the `EditText` itself. `searchInput` only gets a hint, so the keyboard's action key is whatever the layout gives it.

This is a real gap for a search field. People type a term and press the key the soft keyboard offers. With no editor action listener, that key does nothing here. If the layout leaves the field multi-line, the IME probably inserts a line break instead. The user then has to reach up and tap the button.

The fix is to make the field announce itself as a search field and react to its action. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchInput`, so soft keyboards show a search key and do not offer a newline. I also register a `TextView.OnEditorActionListener`. `TextView` is already imported for `onTextViewReady`, and `KeyEvent` is already imported for `onKeyDown`. The only new import is `android.view.inputmethod.EditorInfo`.

Both the button and the keyboard must do exactly the same thing. So I move the whole try/catch body out of the anonymous `onClick` into a private method, `submitSearch()`, and call it from both places. I avoid the name `startSearch` on purpose. `Activity` already has a `startSearch` overload, and a no-argument sibling would be confusing to read. The body moves over unchanged, along with its comments about `checkNetwork` running first, dialog 1001 and the spaces-only case. The network check, the trimming and the extra name therefore stay as they are for the button path.

Another option would be to copy the block into the editor listener, or to have the listener call `searchButton.performClick()`. Copying means two places to keep in sync whenever the search rules change. `performClick()` would work, but it makes the keyboard path depend on the button view and its click sound and accessibility events. It also hides the real entry point. A named method that both listeners call is the plainest choice.

The listener has to cover two ways the action arrives. A soft keyboard that honours the IME options sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or an IME that ignores the options, instead sends an event whose key code is `KeyEvent.KEYCODE_ENTER`. That event is delivered for both down and up. I search only on `ACTION_DOWN` so one key press does not start two `DiseaseSearchActivity` instances. I still return true for the up event so the framework does not also treat it as input. Any other action returns false and keeps its default behaviour.

Example: the user types " 感冒 " with a leading and trailing space. Today, pressing the keyboard's search or enter key does not start a search; at most it leaves the text as it is or adds a line break. Only tapping the button trims it to "感冒" and opens `DiseaseSearchActivity` with keywords "感冒". With the new lines, pressing the search key calls `submitSearch()`. That stores "感冒" in `keyword` and starts the same activity with the same extra, exactly as the button does.

Second example: the user types three spaces and presses Enter on a hardware keyboard. Today the Enter key probably goes to the `EditText` and no search logic runs. With the new lines, the down event reaches `submitSearch()`, the text trims to an empty string, and `Util.showEmptyKeywordsHint` is shown. The up event is consumed without running anything. This is the same outcome as tapping the button with that text.

Network failure behaves the same on both paths. `Util.checkNetwork` runs first in `submitSearch()`, so an `IllegalArgumentException` from it shows dialog 1001 whether the user tapped or pressed the key. The silent swallowing of other exceptions also stays as it is, because I am not changing that policy here.

The comments need mending. The class header says nothing about how a search is started, so I add that it can come from the button or the keyboard's search/enter key. The javadoc on `keyword` says it "is set only when the search button is tapped", which becomes false. It now reads that it is set only when a search is submitted, from the button or the keyboard. The note in `onCreate` about which view ids the layout must hold stays accurate.

Several things stay untouched: the category rows, their order, the position-based routing, the back-key handling in `onKeyDown` and `onListLoaded`. Callers open this screen with a plain intent and no extras, and that continues to work, because only the inside of the screen changes. `setSingleLine(true)` could matter if the layout deliberately made the field multi-line. But a keyword box has no use for line breaks, and a line break would only end up trimmed or passed to the search as odd input. So forcing a single line is the right call.

A test should pin down four things. First, an editor action with `IME_ACTION_SEARCH` and text " 感冒 " starts `DiseaseSearchActivity` with keywords "感冒". Second, a `KEYCODE_ENTER` down/up pair starts it exactly once. Third, spaces-only input triggers the empty-keyword hint on the keyboard path just as on the button path. Fourth, an unrelated action id returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the disease library: a keyword search box plus a fixed list of four ways to
- * browse. Search text is trimmed and, if not empty, passed as the keywords extra to
+ * browse. A search starts from the search button or from the keyboard's search/enter key; both
+ * take the same path. Search text is trimmed and, if not empty, passed as the keywords extra to
  * DiseaseSearchActivity. Each row opens its own query screen, chosen by its position. The back key
  * returns to the front page and clears the activities above it.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +36,8 @@
 	private ListView listView;
 	EditText searchInput ;
 	/**
-	 * Holds the last trimmed search text. It is set only when the search button is tapped.
+	 * Holds the last trimmed search text. It is set only when a search is submitted, from the
+	 * search button or from the keyboard's search/enter key.
 	 */
 	String keyword ;
 	private Button searchButton;
@@ -69,31 +72,33 @@
 		// and listener setup below fail.
 		searchInput= (EditText)findViewById(android.R.id.edit);
 		searchInput.setHint(R.string.disease_search_hint);
+		// A single-line field lets the soft keyboard show a search key instead of a newline.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards and some IMEs send Enter as a key event for both down and
+				// up; search once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView) findViewById(android.R.id.list);
 		searchButton = (Button) findViewById(R.id.search);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// checkNetwork runs before the keyword is read. An IllegalArgumentException
-					// anywhere in this block shows dialog 1001; any other exception is dropped
-					// without feedback.
-					Util.checkNetwork(DiseaseCategoryListActivity.this);
-					keyword = searchInput.getText().toString().trim();
-					// Text made only of spaces trims to empty, so it shows the empty-keyword hint
-					// instead of starting a search.
-					if (keyword.length() == 0) {
-						Util.showEmptyKeywordsHint(DiseaseCategoryListActivity.this);
-					} else {
-						Intent intent = new Intent(DiseaseCategoryListActivity.this, DiseaseSearchActivity.class);
-						intent.putExtra("keywords", keyword);
-						startActivity(intent);
-					}
-				} catch (Exception e) {
-					if (e instanceof IllegalArgumentException) {
-						showDialog(1001);
-					}
-				}
+				submitSearch();
 			}
 		});
 		// This order fixes the row positions that the click handler below maps to screens: 0
@@ -138,6 +143,33 @@
 	}
 
 	/**
+	 * Runs a keyword search with the current text of the search box. Called by the search button
+	 * and by the keyboard's search/enter key.
+	 */
+	private void submitSearch() {
+		try {
+			// checkNetwork runs before the keyword is read. An IllegalArgumentException
+			// anywhere in this block shows dialog 1001; any other exception is dropped
+			// without feedback.
+			Util.checkNetwork(DiseaseCategoryListActivity.this);
+			keyword = searchInput.getText().toString().trim();
+			// Text made only of spaces trims to empty, so it shows the empty-keyword hint
+			// instead of starting a search.
+			if (keyword.length() == 0) {
+				Util.showEmptyKeywordsHint(DiseaseCategoryListActivity.this);
+			} else {
+				Intent intent = new Intent(DiseaseCategoryListActivity.this, DiseaseSearchActivity.class);
+				intent.putExtra("keywords", keyword);
+				startActivity(intent);
+			}
+		} catch (Exception e) {
+			if (e instanceof IllegalArgumentException) {
+				showDialog(1001);
+			}
+		}
+	}
+
+	/**
 	 * This screen requests no list, so the callback does nothing.
 	 */
 	@Override
